Opening the survey dialog does far more database work than its contents need. The recent-features tab shows only a handful of rows, yet every feature row of every editable layer is collected and compared before the limit applies. The layers tab builds a fresh group lookup statement for each layer. Both costs grow with the survey data, so large projects wait longest. Make loading both tabs cheaper on such projects. The dialog must show what it shows today: the same recent features, newest first, and the same layers, groups and order.

The dialog is built afresh whenever it is opened: the map view creates a new SurveyToolDialog and shows it. Whatever the two loaders do is therefore paid on each opening, and the user waits for it. I want to take out the work that grows with the project but contributes nothing to the tabs.

The heavier case is the recent-features statement. Today it holds one SELECT per editable layer, each reading all rows of its data table, joined with UNION, with the ordering and RECENT_FEATURES_LIMIT only at the very end. UNION also removes duplicates, so complete rows from all layers have to be gathered and compared before the limit can discard nearly all of them. Each of those rows carries the table name, vector type and layer name as literals, which makes the comparison wider than it needs to be.

The key observation is that a row outside its own layer's newest RECENT_FEATURES_LIMIT rows cannot be among the newest RECENT_FEATURES_LIMIT rows overall, because that many rows of its own layer already come ahead of it. So each layer can be cut down before the join without losing a row that belongs in the answer. The outer ORDER BY and LIMIT stay and pick the final rows from the small remainder.

Take a limit of five as an example, with a table of 10,000 trees and a table of 8 roads. At present 10,008 rows enter the UNION and up to five leave it. With the cut inside each layer, five trees and five roads enter, ten rows in all, and the same five leave. The trees table is still scanned once, since the time is a computed CASE value, but the database only has to keep the best few rows from that scan.

SQLite does not accept ORDER BY or LIMIT directly on a member of a compound SELECT, so each layer's query becomes a subquery wrapped in SELECT * FROM (...). I give the literal columns aliases inside it, because a table name and a layer name can be the same text and the outer star should not depend on names derived from literals. The column positions stay as they are: table name, key, type, layer name, time. The code that reads results by index needs no change.

UNION ALL would be the obvious further step, but I keep UNION. Two map layers could refer to the same data table under the same name, and today their identical rows collapse into one. With UNION ALL such a feature would show up twice and push another one out of the list. Once each layer is limited, removing duplicates among a few rows per layer costs very little, so there is no good reason to take that risk.

Ties need some care. If several features in one layer share a timestamp at the cut-off, the inner limit has to choose between them, and an order on time alone leaves that choice open. I therefore order the subquery by time descending and then by PK_UID, so the lowest keys win. It also means that two identical layer queries choose identical rows, which the removal of duplicates relies on. The outer ordering clause itself stays as it stands.

The CASE expression is carried over unchanged. A feature with a blank modification date such as two spaces still sorts by its creation date, and one with a modification date of 2020-05-01 10:00:00 still sorts by that. Rows where both dates are missing have a null time, and SQLite places nulls last in a descending order, both inside a layer and outside. So a null only gets through the inner limit when the layer has too few dated rows to fill it.

Reading the rows has a smaller cost of the same kind: a new SimpleDateFormat with the same pattern is built for every row whose time is not null, and every row gets a Date for the current moment that is always overwritten or abandoned. One formatter created before the loop is enough. It is local to the background method and never shared between threads, so the class's lack of thread safety does not matter. The catch block ends in continue, so modifyDate can be declared without an initial value and the compiler still accepts it.

On the layers tab the weakness is the group lookup. Every editable layer gets a new where clause with its id written into the SQL, so ids 3 and 7 produce two different statement texts that the database must compile separately. With a SelectArg the condition reads layer_vector_id = ? in both cases and only the bound value changes. Android keeps compiled statements by their text, so later layers can probably reuse the first one. ORMLite converts the argument through the same field type, so the match itself is the same.

I did consider fetching all groups in one query, which would remove the query per layer altogether. That needs a way to get from a LayerVectorGroup back to its layer's id, and the lookup uses only getName() on the group. It would also have to reproduce which group queryForFirst picks when a layer has several. Binding the id keeps that choice with the same query, so I prefer the smaller step and accept that there is still one lookup per editable layer.

The same loops follow mapLayer.getLayer().getData() again and again for a single layer: for the edit check, the id, the type and the table name. That is probably cheap, but holding the LayerVector in a local variable removes the repetition and makes the loop easier to read. prepareActionItem then receives the LayerVector along with the map layer. The grouping step can also do one lookup and insert a list only when the group is new, in place of containsKey, get and a second put of the same list. Layers A and C in "Trees" with B ungrouped still give Trees holding A then C, and B on its own, because first insertion still fixes the group order.

A failed layer query and a failed group lookup are both still SQLExceptions raised inside the existing try, so they end as they do now. When no layer is editable, the recent-features statement remains an empty string, exactly as at present; I leave that case alone, since it costs nothing that grows with the data.

A test should load one layer with more rows than the limit beside a small one and compare the list with the old statement's result. It should include a layer whose newest rows fill the whole list, a blank modification date, tied timestamps across the cut-off, a layer name with an apostrophe, and two map layers sharing one table and name. For the layers tab it should use ids that alternate between grouped and ungrouped layers, so that a value left in the bound argument from the previous pass would show up as a wrong group.

@@ -33,7 +33,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -154,21 +155,27 @@
                         // both inside a group and in the ungrouped list.
                         List<MapLayer> mapLayers = QueryHelper.getMeasurementMapLayers(helper, false, true);
 
-                        // One query builder is reused; each loop pass builds a where clause on
-                        // layer_vector_id and takes only the first matching group.
-                        QueryBuilder<LayerVectorGroup, ?> groupQueryBuilder = helper.getDaoFor(LayerVectorGroup.class)
-                                .queryBuilder();
+                        // The where clause is built once with a bound argument, so the SQL text is
+                        // the same for every layer and its compiled statement can be reused; each
+                        // loop pass only sets the id and takes the first matching group.
+                        SelectArg layerVectorId = new SelectArg();
+                        Where<LayerVectorGroup, ?> groupQuery = helper.getDaoFor(LayerVectorGroup.class)
+                                .queryBuilder()
+                                .where()
+                                .eq("layer_vector_id", layerVectorId);
 
                         LinkedHashMap<String, List<ActionItem>> items = new LinkedHashMap<>();
                         List<ActionItem> noGroupItems = new ArrayList<>();
                         for (MapLayer mapLayer : mapLayers) {
+                            LayerVector layerVector = (LayerVector) mapLayer.getLayer().getData();
                             // Layers whose vector data cannot be edited never appear in the list.
-                            if (!((LayerVector) mapLayer.getLayer().getData()).canBeEdited()) {
+                            if (!layerVector.canBeEdited()) {
                                 continue;
                             }
-                            LayerVectorGroup generalLayerGroup = groupQueryBuilder.where()
-                                    .eq("layer_vector_id", ((LayerVector) mapLayer.getLayer().getData()).getId())
-                                    .queryForFirst();
+                            // The id must be set before every lookup, as the argument keeps the
+                            // value of the previous layer.
+                            layerVectorId.setValue(layerVector.getId());
+                            LayerVectorGroup generalLayerGroup = groupQuery.queryForFirst();
 
                             String groupName = null;
                             if (generalLayerGroup != null) {
@@ -177,21 +184,17 @@
                             // A missing group or a null or empty group name puts the layer among
                             // the ungrouped rows.
                             if (StringUtils.isNullOrEmpty(groupName)) {
-                                noGroupItems.add(prepareActionItem(mapLayer));
+                                noGroupItems.add(prepareActionItem(mapLayer, layerVector));
                             } else {
                                 // LinkedHashMap keeps groups in first-seen order, e.g. layers A in
                                 // "Trees", B with no group and C in "Trees" give {"Trees": [A, C]}
                                 // and ungrouped [B].
-                                if (items.containsKey(groupName)) {
-                                    List<ActionItem> itemList = items.get(groupName);
-                                    itemList.add(prepareActionItem(mapLayer));
-                                    items.put(groupName, itemList);
-                                } else {
-                                    List<ActionItem> itemList = new ArrayList<>();
-                                    itemList.add(prepareActionItem(mapLayer));
+                                List<ActionItem> itemList = items.get(groupName);
+                                if (itemList == null) {
+                                    itemList = new ArrayList<>();
                                     items.put(groupName, itemList);
                                 }
-
+                                itemList.add(prepareActionItem(mapLayer, layerVector));
                             }
                         }
 
@@ -206,10 +209,11 @@
                 // Icon follows the layer's geometry type and the title is the map layer name; the
                 // tag holds the data table name, which the click handlers send as the "layerName"
                 // extra.
-                private ActionItem prepareActionItem(MapLayer mapLayer) {
-                    ActionItem item = new ActionItem(SurveyToolHelper.getImgResForGeomType(((LayerVector) mapLayer.getLayer().getData()).getType()),
+                // The caller passes the vector data it has already taken from the map layer.
+                private ActionItem prepareActionItem(MapLayer mapLayer, LayerVector layerVector) {
+                    ActionItem item = new ActionItem(SurveyToolHelper.getImgResForGeomType(layerVector.getType()),
                             mapLayer.getName());
-                    item.setTag(((LayerVector) mapLayer.getLayer().getData()).getDataTableName());
+                    item.setTag(layerVector.getDataTableName());
                     return item;
                 }
 
@@ -235,7 +239,9 @@
 
 	/**
 	 * Builds one SQL statement over all editable layers and keeps at most RECENT_FEATURES_LIMIT
-	 * rows, ordered by the most recent modification or creation time.
+	 * rows, ordered by the most recent modification or creation time. Each layer hands over no
+	 * more than RECENT_FEATURES_LIMIT rows of its own, because an older row of the same layer can
+	 * never be among the most recent ones overall.
 	 */
 	private void loadFeatures() {
 	        final MetaDatabaseHelper helper = activity.getHelper();
@@ -253,37 +259,46 @@
                         throw new IllegalStateException("Database is not accessible");
                     }
 
-                    // One SELECT per editable layer, joined with UNION. Result columns:
+                    // One SELECT per editable layer, each cut to the newest rows of that layer,
+                    // joined with UNION. Result columns:
                     // 0 - data table name, 1 - PK_UID, 2 - vector type, 3 - map layer name,
                     // 4 - modification date, or creation date when the former is empty
                     StringBuilder query = new StringBuilder();
 
-                    for (int i = 0; i < mapLayers.size(); i++) {
-                        if (!((LayerVector) mapLayers.get(i).getLayer().getData()).canBeEdited()) {
+                    for (MapLayer mapLayer : mapLayers) {
+                        LayerVector layerVector = (LayerVector) mapLayer.getLayer().getData();
+                        if (!layerVector.canBeEdited()) {
                             continue;
                         }
-                        MapLayer mapLayer = mapLayers.get(i);
                         // The UNION separator goes only between SELECTs, never before the first.
+                        // UNION rather than UNION ALL, so that map layers sharing a data table and
+                        // a name do not list the same feature twice.
                         if (query.length() > 0) {
                             query.append(" UNION ");
                         }
                         // %1$s is the data table name, used both as a literal and in FROM; %2$s is
                         // the key column; %3$s and %4$s are the modification and creation date
                         // columns; %5$s is the vector type; %6$s is the layer name with single
-                        // quotes doubled, e.g. Oak's plot becomes 'Oak''s plot'. The CASE falls
-                        // back to the creation date when the modification date is null or blank
-                        // after trim.
+                        // quotes doubled, e.g. Oak's plot becomes 'Oak''s plot'; %7$d is the row
+                        // limit. The CASE falls back to the creation date when the modification
+                        // date is null or blank after trim.
+                        // ORDER BY and LIMIT are not allowed directly on a member of a UNION, hence
+                        // the subquery. The key column settles ties, so the rows kept are always
+                        // the same ones.
                         query.append(String.format(Locale.ENGLISH,
-                                "SELECT '%1$s', %2$s, '%5$s', '%6$s', (CASE WHEN length(trim(%3$s))==0 OR %3$s is null THEN %4$s ELSE %3$s END) AS time from %1$s",
-                                ((LayerVector) mapLayer.getLayer().getData()).getDataTableName(),
+                                "SELECT * FROM (SELECT '%1$s' AS table_name, %2$s, '%5$s' AS vector_type, '%6$s' AS layer_name, "
+                                        + "(CASE WHEN length(trim(%3$s))==0 OR %3$s is null THEN %4$s ELSE %3$s END) AS time "
+                                        + "FROM %1$s ORDER BY time DESC, %2$s LIMIT %7$d)",
+                                layerVector.getDataTableName(),
                                 "PK_UID",
                                 LayerVectorAttributeType.MOD_DATE.defaultName,
                                 LayerVectorAttributeType.CREATE_DATE.defaultName,
-                                ((LayerVector) mapLayer.getLayer().getData()).getType(),
-                                mapLayer.getName() == null ? null : mapLayer.getName().replace("'", "''")));
+                                layerVector.getType(),
+                                mapLayer.getName() == null ? null : mapLayer.getName().replace("'", "''"),
+                                RECENT_FEATURES_LIMIT));
                     }
-                    // ORDER BY and LIMIT apply to the whole UNION, so the limit is over all layers
-                    // together, not per layer.
+                    // This ORDER BY and LIMIT apply to the whole UNION and pick the final rows from
+                    // what the layers handed over, so the limit also holds for all layers together.
                     if (query.length() > 0) {
                         query.append(" ORDER by time desc LIMIT ");
                         query.append(RECENT_FEATURES_LIMIT);
@@ -293,9 +308,12 @@
                     try {
                         query1 = AMLDatabase.getInstance().prepare(query.toString());
 
+                        // One format serves all rows; it is used only on this background thread.
+                        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
                         // Each step() advances to the next result row until none remain.
                         while (query1.step()) {
-                            Date modifyDate = new Date();
+                            Date modifyDate;
                             try {
 
                                 String modDateString = query1.column_string(4);
@@ -306,8 +324,7 @@
                                 // The time text must match "yyyy-MM-dd HH:mm:ss" after trim; rows
                                 // that fail to parse are logged and skipped, so fewer than
                                 // RECENT_FEATURES_LIMIT features may be shown.
-                                modifyDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                                        .parse(modDateString.trim());
+                                modifyDate = timeFormat.parse(modDateString.trim());
                             } catch (ParseException e) {
                                 e.printStackTrace();
                                 continue;
